The topic DAO can fetch a single topic by its id, but it has no way to fetch a known set of topics in one go. A screen that holds several topic ids has to call the single-topic lookup once per id. That means one query per id, no shared transaction between them, and a null to filter out for every id that has no row. Add a lookup that takes a list of topic ids and returns the stored topics in the order the ids were given. Ids with no row are skipped, and a repeated id yields one entity. The lookup must keep working for lists longer than SQLite allows parameters in one statement.

Today the only read that targets particular topics is getTopic. It builds a one-placeholder query, "SELECT * from DeskCommunityTopic WHERE topicId =?", binds the id, or binds NULL when the id is null, and maps the first row with moveToFirst. It then closes the cursor and releases the pooled query in a finally block. The other read path is the inherited getTopics(widgetType, categoryId, labelId). That one filters by category and label, not by id, and from the program around this class I know it maps each row through readEntity.

A caller holding, say, five topic ids therefore needs five getTopic calls. Each runs outside any transaction, so a write between two calls can leave the caller with a mix of states. Each call also returns null for a missing id, so every caller repeats the same null check. Nothing in the class answers "give me these topics", although the table already has everything needed.

I want a public lookup that takes a List of topic ids and returns an ArrayList of TopicEntity. The list follows the order of the ids, drops ids that have no row, and returns a repeated id only once. I name it getTopicsByIds rather than overloading getTopics. The existing getTopics takes three Strings, and an overload with a List parameter would compile, but it would read as a variant of the category/label filter, which it is not.

For the SQL I use one IN clause per chunk: "SELECT * from DeskCommunityTopic WHERE topicId IN (?,?,...)", with one placeholder per id. The query is built and bound the same way getTopic does it, through n0_2.d with the placeholder count, then bindString for each position starting at 1. The cursor is opened with the same call getTopic uses. The finally block also mirrors getTopic: close the cursor, then release the query, so the pooled query always goes back even if mapping throws.

I map rows with readEntity rather than copying getTopic's long inline body. getTopic resolves its 28 indexes with v7_2.k and reads them unconditionally. readEntity looks up each column with getColumnIndex and skips any that come back -1. Under a SELECT * projection both produce the same entity, so reusing readEntity avoids a third copy of the 28-column mapping. The one extra column I need is topicId, to key the rows. I resolve it with v7_2.k, exactly as getTopic does, and read it with getString.

The limit on bound parameters is the real edge case. SQLite's default maximum is 999 variables per statement, so a single IN clause with 2000 placeholders would fail when the statement is compiled. I add a private constant of 999. The deduplicated id list is cut into subList windows of at most that size, and each window runs its own query. For 2000 distinct ids that gives chunks of 999, 999 and 2. For the common case of a handful of ids it is a single query.

The chunks run inside one transaction so the combined result reflects one consistent state of the table. I follow the pattern the class uses in insert: assertNotSuspendingTransaction first, then beginTransaction, then setTransactionSuccessful at the end of the try and endTransaction in finally. Putting the assertion before the transaction matches insert, and it fails fast before any query object is taken from the pool.

Order and duplicates are handled outside SQL, because an IN query gives no ordering guarantee and the file's queries use no ORDER BY. I first copy the non-null ids into a LinkedHashSet, which removes repeats and keeps the first position of each id. Rows go into a HashMap keyed by the topicId read from the cursor. At the end I walk the ordered ids and append each entity that is present. If the table holds several rows with the same topicId, I keep the first one the cursor yields. That matches getTopic, which maps only the first row and ignores the rest. I note this next to getTopic's own comment so both rules read together.

Null ids need a decision. getTopic binds a null id as SQL NULL, and its comment explains that "topicId = NULL" is never true, so a null argument matches nothing. The same holds inside IN. Rather than binding NULLs that can never match, I drop null ids before building the query. The result is the same as getTopic(null) returning null, and a list of only nulls never touches the database. A null or empty list also returns an empty list at once, without opening a transaction.

Here is an example. The table holds rows t1 and t3, and the caller asks for ["t3", "none", "t1", "t3"]. Today the caller makes four getTopic calls and gets back the t3 entity, null, the t1 entity and the t3 entity again, as four separate objects from four queries. With the new lookup there is one query with three placeholders, bound to t3, none and t1 after deduplication. The cursor yields t1 and t3 in whatever order SQLite chooses, and the method returns [t3 entity, t1 entity]. A second example: the list [null] returns an empty list and no query runs.

The new code needs two imports, HashMap and LinkedHashSet from java.util. ArrayList and List are already imported. I also update the class header comment so it describes the batch lookup next to the other operations, and I add a line to readEntity's javadoc noting that the batch lookup maps its rows through it. The javadoc's point that readEntity never moves or closes the cursor still holds, because my loop does the moveToNext and the finally does the close.

Nothing existing changes behaviour. getTopic, insert, deleteTopics and getTopics keep their bodies, and the constructor still builds the same adapters and statements with the same numbers. The inherited CommunityTopicDao code that calls readEntity and reads the roomDatabase field is untouched, and the test calls that exercise insert, getTopics, getTopic and deleteTopics keep their results.

A test should insert topics t1 to t4 as the existing database test does. It should then check that looking up ["t3", "none", "t1", "t3"] returns ids in the order t3, t1. It should check that [null] and an empty list both return an empty list, and that a returned entity's fields match what getTopic returns for the same id. A further case should insert more than 999 topics and request all of their ids, to prove chunking works and the result length and order are kept across chunk boundaries.

@@ -3,6 +3,8 @@
  * Cursor row into a TopicEntity: text and integer columns are copied directly, 0/1 integers become
  * booleans, and the tag, attachments and ticketMeta JSON text is rebuilt through Gson. The two
  * overridden batch methods run the parent class's logic inside a single database transaction.
+ * A lookup by a list of topic ids reads its rows in chunks no larger than SQLite's bound-parameter
+ * limit, all inside one transaction, and returns the topics in the order the ids were given.
  * insert writes through the insert adapter inside its own transaction. The adapters and delete
  * statements are all built once in the constructor from the same RoomDatabase and kept for the
  * life of the object.
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -53,6 +57,12 @@
         public final DeleteQueryStatement deleteByTopicStatement;
         public final EntityChangeAdapter insertAdapter;
         public final EntityWriteAdapter updateAdapter;
+
+        /**
+         * SQLite's default limit on bound parameters in one statement. A lookup by a list of topic
+         * ids splits the ids into chunks no larger than this, one IN query per chunk.
+         */
+        private static final int MAX_BIND_ARGS = 999;
 
         /**
          * The adapter numbers 23 and 22 and the statement ids 0, 1 and 2 are passed as they stand.
@@ -73,7 +83,7 @@
          * getColumnIndex, which returns -1 when the projection lacks that column. A missing column
          * is skipped and leaves the field at whatever a new TopicEntity holds. So a query
          * selecting only topicId and subject still yields an entity with just those two fields
-         * set.
+         * set. The lookup by a list of topic ids also maps each of its rows through this method.
          */
         public static TopicEntity readEntity(final Cursor cursor) {
             final int columnIndex = cursor.getColumnIndex("id");
@@ -303,7 +313,8 @@
                 final int columnIndex28 = v7_2.k(cursor, "ticketMeta");
                 TopicEntity entity = null;
                 // Only the first matching row is mapped. If topicId matches several rows, the rest
-                // are ignored. If none match, entity stays null and null is returned.
+                // are ignored. If none match, entity stays null and null is returned. The lookup
+                // by a list of topic ids keeps the first row per id in the same way.
                 if (cursor.moveToFirst()) {
                     TopicEntity entity2 = new TopicEntity();
                     // The body copies the same fields as readEntity, with the same NULL-to-null
@@ -417,4 +428,78 @@
                 query.release();
             }
         }
+
+        /**
+         * Looks up several topics by topicId and returns them in the order the ids were given.
+         * Ids with no stored row are left out, a repeated id yields one entity at its first
+         * position, and null ids are dropped because, as in getTopic, a NULL topicId never
+         * matches a row. A null or empty list, or one holding only nulls, returns an empty list
+         * without querying. Every chunk is read inside one transaction, so the result reflects a
+         * single state of the table.
+         */
+        public final ArrayList<TopicEntity> getTopicsByIds(final List<String> topicIds) {
+            ArrayList<TopicEntity> result = new ArrayList<>();
+            if (topicIds == null || topicIds.isEmpty()) {
+                return result;
+            }
+            LinkedHashSet<String> wanted = new LinkedHashSet<>();
+            for (String topicId : topicIds) {
+                if (topicId != null) {
+                    wanted.add(topicId);
+                }
+            }
+            if (wanted.isEmpty()) {
+                return result;
+            }
+            ArrayList<String> ids = new ArrayList<>(wanted);
+            HashMap<String, TopicEntity> found = new HashMap<>();
+            this.roomDatabase.assertNotSuspendingTransaction();
+            this.roomDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                    readTopicsInto(ids.subList(start, end), found);
+                }
+                this.roomDatabase.setTransactionSuccessful();
+            } finally {
+                this.roomDatabase.endTransaction();
+            }
+            for (String topicId : ids) {
+                TopicEntity entity = found.get(topicId);
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Runs one IN query for a chunk of non-null topic ids and stores each row under its
+         * topicId. When several rows share a topicId, only the first one the cursor yields is
+         * kept. The cursor is closed and the query released even when mapping throws.
+         */
+        private void readTopicsInto(final List<String> chunk, final HashMap<String, TopicEntity> found) {
+            StringBuilder sql = new StringBuilder("SELECT * from DeskCommunityTopic WHERE topicId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = n0_2.d(chunk.size(), sql.toString());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindString(i + 1, chunk.get(i));
+            }
+            Cursor cursor = p7_2.g(this.roomDatabase, query, false);
+            try {
+                final int topicIdIndex = v7_2.k(cursor, "topicId");
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(topicIdIndex);
+                    if (!found.containsKey(key)) {
+                        found.put(key, readEntity(cursor));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
 }
